The account menu's counts are fixed when the adapter is built, so a screen that reloads orders, favourites or answers has to build a whole new adapter to show the new numbers. The new-answers badge is also only ever drawn and never cleared, so it can stay stale on row 5 or on a recycled row. Counts should be refreshable in place, and the badge should appear only while there are new answers.

The constructor copies `order1`, `order2`, `saveNum`, `addNum`, `gifNum`, `answerNum` and `answerNum0` into fields. `getView` reads them on every bind, but nothing can change them afterwards. To show fresh numbers, for example after the user has read their answers and the earlier count catches up, a caller would have to build and attach a new adapter. Because `getView` already reads the fields each time, a public method that replaces them and calls `notifyDataSetChanged` is enough to redraw the eight rows. `ID` is not a count and stays as the constructor set it. The parameter order follows the constructor's, so callers can pass values the same way.

Refreshing exposes a second weakness in the badge. In case 5, `Tools.DrawShopCarNum` is called only when `newAnswers > 0`, and nothing ever hides `hodler.count`. Take a menu built with "5" and "3": it draws a badge of 2. If the counts then become "5" and "5", `newAnswers` is 0, nothing is drawn and the old badge probably stays on screen. The same holds when a view that showed the badge is recycled into another row, which the existing reset comment already guards against for the icon. So I reset `hodler.count` to `GONE` next to the `iv` reset on every bind, and I set it `VISIBLE` in case 5 just before drawing. With "5" and "3" the badge still shows 2. With "5" and "5" it is now hidden.

I chose a single method over one setter per field. The answer badge depends on `answerNum` and `answerNum0` together, and row 1 pairs `order1` with `order2`. Updating them in one call avoids redrawing against a half-updated state and triggers only one `notifyDataSetChanged`. I also chose not to make the method derive `answerNum0` from the previous `answerNum`. The earlier count comes from the caller today, probably from stored state, and the adapter should not guess its meaning.

Some edge cases. `updateCounts` keeps the parsing rules of case 5: an empty or null `answerNum0` counts as zero earlier answers, and a non-numeric count still throws `NumberFormatException` at bind time, as it does now. `MyTextView` comes from `findViewById` and is cast like a view, so `setVisibility` is available. Whether `Tools.DrawShopCarNum` touches visibility itself still has to be checked. Setting `VISIBLE` before the call keeps it working either way. Hiding the count on rows other than 5 assumes the layout's `num` view carries nothing for them by default, which is probably true since only case 5 ever fills it.

A test should build the adapter with "5" and "3" and confirm that row 5's count view is visible. It should then call `updateCounts` with "5" and "5" and confirm that the count view is gone while the row text reads "5" answers. It should also bind row 6 through a view recycled from row 5 and check that no badge remains. The comment under case 5 needs to say that a non-positive difference now leaves the badge hidden.

@@ -44,6 +44,23 @@
 		this.con = con;
 	}
 
+	/**
+	 * Replaces the counts shown in the menu and redraws the rows, so a screen can refresh them
+	 * after loading new data without building a new adapter. The arguments mean the same as in
+	 * the constructor; ID is left as it is.
+	 */
+	public void updateCounts(String order1, String order2, String saveNum,
+			String addNum, String gifNum, String answerNum, String answerNum0) {
+		this.order1 = order1;
+		this.order2 = order2;
+		this.saveNum = saveNum;
+		this.addNum = addNum;
+		this.gifNum = gifNum;
+		this.answerNum = answerNum;
+		this.answerNum0 = answerNum0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Always eight, one for each case 0 through 7 in getView.
@@ -74,8 +91,10 @@
 		} else {
 			hodler = (HodlerView) convertView.getTag();
 		}
-		// Reset on every bind because a recycled view may come from row 0, which hides the icon.
+		// Reset on every bind because a recycled view may come from row 0, which hides the icon,
+		// or from row 5, which may show the new-answers badge.
 		hodler.iv.setVisibility(View.VISIBLE);
+		hodler.count.setVisibility(View.GONE);
 		switch (position) {
 		case 0:
 			hodler.tv.setText(ID);
@@ -113,8 +132,10 @@
 				newAnswers = Integer.parseInt(answerNum)
 						- Integer.parseInt(answerNum0);
 			}
-			// Drawn only for a positive difference; zero or fewer new answers draw no badge.
+			// Drawn only for a positive difference; zero or fewer new answers leave the badge
+			// hidden, so a refreshed count clears a badge drawn earlier.
 			if (newAnswers > 0) {
+				hodler.count.setVisibility(View.VISIBLE);
 				Tools.DrawShopCarNum(hodler.count, newAnswers,
 						con);
 			}
